When the user communities reply is malformed, parsing fails in ways that are hard to act on or fails silently. A non-JSON body, such as an HTML error page, surfaces only as a bare tokenizer error with no hint of what came back. A null reply is handed straight to the parser. A "userCommunities" value that is not an array is quietly treated as an empty list. An array entry that is not an object becomes a blank record whose user is null, which breaks later on the list and detail screens. Each of these cases should fail at parse time with a JSONException that says what was wrong and quotes the offending value.

The reply constructor today does three things with the incoming string. It hands the string straight to new JSONObject, reads ret and msg with optString, and then fetches "userCommunities" with optJSONArray. If that fetch gives an array, it builds one UserCommunity per entry from optJSONObject(i). Almost every irregularity in the reply is either passed through as whatever the parser throws or absorbed without a trace. The absorbed cases do the most harm, because they turn a bad reply into data that looks valid.

Take the top-level parse first. A gateway or proxy that answers with an HTML page instead of JSON makes new JSONObject throw a JSONException whose text comes from the tokenizer. That text says nothing about which reply was being read or what the body looked like. A null string is simply handed to the parser, which is not meant to receive one, so that failure probably arrives as an unchecked exception rather than the JSONException the constructor declares. A blank string does throw JSONException, but again only with the tokenizer's wording. The response handler that builds this object probably catches JSONException. Turning the null case into a JSONException lets that existing path handle it. That is a change a caller would notice, and I want it.

The quieter problems sit in the list handling. optJSONArray returns null for anything that is not an array. A reply such as {"ret":"0","userCommunities":"none"} therefore produces an empty list, indistinguishable from a user who really has no registrations. Entries fare worse. optJSONObject(i) returns null for a string, a number or a JSON null inside the array. The UserCommunity constructor returns early on null, which leaves every string, operator and user null and materials empty. Such a record then travels into the adapters. The person click listener calls getUser().getId() on it, which can only fail with a NullPointerException far from the parse that caused it.

What I want is for the reply constructor to reject those shapes itself, with a JSONException whose message says which part is wrong and quotes the value. A missing "userCommunities" key, and one whose value is JSON null, should keep giving an empty list. Both are plausible ways for a server to say "nothing here", and the existing comment promises the list is never null. Only a present, non-null, non-array value is an error. Inside the array, only non-object entries are errors.

I considered moving the entry check into UserCommunity's constructor, making it throw on a null object. That constructor is public, is not declared to throw, and VerifyStatusResponse calls it with optJSONObject(i) for its own list. Adding a checked exception there would break that caller's compilation or force changes outside this class. Throwing an unchecked exception would turn today's blank record in that other response into a crash. So the null early return stays exactly as it is, and its doc comment gains a sentence saying that this reply's own list never reaches that path while other callers may. The same reasoning keeps me away from the materials loop. It also lives in the non-throwing record constructor, and its comment already documents that non-object images reach ImageInfo as null.

I also considered catching the parser's exception and wrapping it in a JSONException built with a cause argument. The two-argument constructor is not available on every org.json the platform ships, so I create the new exception with a message and attach the original through initCause, which is plain Throwable. The original tokenizer message is kept inside the new text as well, so nothing it said is lost.

Quoting the reply needs a limit. An HTML error page can be long, and an exception message that contains an entire page is unreadable in logs. I introduce a small private limit of 200 characters and a helper that trims the text and cuts it at that length with a trailing ellipsis. A second helper describes a JSON value for the list errors. It returns "missing" for a Java null, "null" for JSONObject.NULL, and otherwise the simple class name followed by the quoted excerpt, so a stray string reads as String "oops" and a stray number as Integer "5". Both helpers are private static, so nothing outside the class gains a name to depend on.

The list error messages also carry ret, which has already been read by the time the array is inspected. That ties the complaint to the status the server reported. A reply with a failure status and garbage in the list is a different story from a reply that claims success and sends garbage.

Here is a concrete pair. The body <html>502 Bad Gateway</html> currently produces only the tokenizer's own JSONException. With the new lines it produces "User communities reply is not a JSON object: " followed by that same tokenizer text and then "; reply starts with \"<html>502 Bad Gateway</html>\"", with the tokenizer exception as the cause. A null reply becomes "User communities reply is null". A reply of only spaces becomes "User communities reply is empty".

For the list, take {"ret":"0","userCommunities":[{"id":1},"oops"]}. Today it yields two records: the first with id 1, and the second with id 0, a null state and a null user. With the new lines the constructor throws "User communities entry 1 of 2 is String \"oops\", expected a JSON object (ret=0)". The reply {"ret":"0","userCommunities":"none"} goes from an empty list to "User communities value is String \"none\", expected a JSON array (ret=0)". The replies {"ret":"0"} and {"ret":"0","userCommunities":null} both still give an empty list, because opt returns null for the first and JSONObject.NULL for the second, and both are treated as absent.

The edge cases I care about are at the boundaries of those checks. An array entry that is JSON null is also rejected, and its description reads null rather than missing, because opt(i) returns JSONObject.NULL within range. An empty array stays an empty list, since the loop never runs. A well-formed reply goes through exactly the same reads as before, with ret, msg and every record field parsed identically, so the list screen and the review screen see no difference. Whitespace around a valid body is left for the parser as before; the blank check only fires when nothing but whitespace is present.

Callers that currently receive a list with blank records or a silently empty list will receive a JSONException instead. That is the point of the task, and the handler already has to deal with JSONException from the parser. The comments need mending in step: the class header gains a sentence that malformed replies fail with a descriptive JSONException. The comment above the array fetch now says absent or null, and the getUserCommunities doc states that every entry came from a JSON object.

A test should pin the cases above by message: null and blank replies, an HTML body with its excerpt and cause, a non-array list value, and a non-object entry at a known index. A body longer than 200 characters should be cut with the ellipsis. Absent and JSON-null lists should still yield an empty list, and a valid two-entry reply should still yield two records with unchanged fields.

@@ -3,7 +3,8 @@
  * UserCommunity records. Each record holds building and house, identity, review state and times,
  * reviewer and applicant profiles, and proof images. getList, getItems and getUserCommunities
  * return one list object, and getCode returns ret. VerifyStatusResponse reuses the record type for
- * registrations awaiting review.
+ * registrations awaiting review. A malformed reply fails with a JSONException whose message names
+ * the part that was wrong and quotes the offending value.
  */
 package com.syrorix.xilin.bean;
 
@@ -22,18 +23,77 @@
     private String msg;
     private List<UserCommunity> userCommunities = new ArrayList<>();
 
+    /** Longest slice of a rejected reply or value quoted in an exception message. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Throws a JSONException that says what was wrong with the reply: a null or blank reply, a
+     * reply that is not a JSON object, a "userCommunities" value that is not an array, or an array
+     * entry that is not an object. A missing or null "userCommunities" still yields an empty list.
+     */
     public UserCommunitiesResponse(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (jsonStr == null) {
+            throw new JSONException("User communities reply is null");
+        }
+        if (jsonStr.trim().length() == 0) {
+            throw new JSONException("User communities reply is empty");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("User communities reply is not a JSON object: "
+                    + e.getMessage() + "; reply starts with \"" + excerpt(jsonStr) + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.ret = jsonObject.optString("ret");
         this.msg = jsonObject.optString("msg");
-        // An absent "userCommunities" array leaves the list empty, never null.
-        JSONArray userCommunities = jsonObject.optJSONArray("userCommunities");
-        if (userCommunities != null) {
+        // An absent or null "userCommunities" value leaves the list empty, never null.
+        Object rawCommunities = jsonObject.opt("userCommunities");
+        if (rawCommunities != null && !JSONObject.NULL.equals(rawCommunities)) {
+            if (!(rawCommunities instanceof JSONArray)) {
+                throw new JSONException("User communities value is " + describe(rawCommunities)
+                        + ", expected a JSON array (ret=" + ret + ")");
+            }
+            JSONArray userCommunities = (JSONArray) rawCommunities;
             int length = userCommunities.length();
             for (int i = 0; i < length; i++) {
-                this.userCommunities.add(new UserCommunity(userCommunities.optJSONObject(i)));
-            }
-        }
+                JSONObject entry = userCommunities.optJSONObject(i);
+                if (entry == null) {
+                    throw new JSONException("User communities entry " + i + " of " + length + " is "
+                            + describe(userCommunities.opt(i)) + ", expected a JSON object (ret="
+                            + ret + ")");
+                }
+                this.userCommunities.add(new UserCommunity(entry));
+            }
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_QUOTED_LENGTH characters so that a long body, such as an
+     * HTML error page, does not swamp the exception message.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_QUOTED_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * Describes a JSON value for an exception message: its type and a quoted excerpt, or "null"
+     * for a JSON null and "missing" for no value at all.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + excerpt(String.valueOf(value)) + "\"";
     }
 
     public String getMsg() {
@@ -44,6 +104,10 @@
         return ret;
     }
 
+    /**
+     * Never null; every entry was parsed from a JSON object, since other entries make the
+     * constructor throw.
+     */
     public List<UserCommunity> getUserCommunities() {
         return userCommunities;
     }
@@ -90,7 +154,8 @@
 
         /**
          * A null object returns early, leaving strings and profiles null and materials empty.
-         * Otherwise absent strings become "" and absent ids 0.
+         * Otherwise absent strings become "" and absent ids 0. The enclosing reply rejects
+         * non-object entries before they get here; other callers may still pass null.
          */
         public UserCommunity(JSONObject jsonObject) {
             if (jsonObject == null) {
